The constants class is the one place that lists every provider and action name the router understands, but it only helps at compile time. Code that gets a provider or action name at runtime, such as one read from a scheme or passed between modules, cannot check it against these lists or enumerate a provider's actions. It has to route blindly or keep its own copy of the names. Make the set of known providers and their actions queryable at runtime. Names must still match exactly, and every existing constant must keep its current value.

Today the class is a set of nested interfaces, one per provider. Each interface holds a PROVIDE string and a handful of ACTION_ strings. Because interface fields are implicitly public static final and every initializer is a literal, all of them are compile-time constants. The header comment says so: they are copied into the classes that use them. That suits the usage shown in the class comment, ModRequest.obtain().provider(XxxActionProvider.PROVIDE).action(XxxActionProvider.ACTION_Xxx).route(), where the caller picks names at build time.

What the class cannot do is answer a question at runtime. A reflective walk over the nested interfaces would be fragile. Short of that, nothing says which providers exist or which actions belong to a given provider. A caller holding a name as a plain String has nothing to compare it with. That happens with a name taken from a scheme, or with an action handed over by another module. The inlining that makes the constants cheap is also why they leave nothing behind to query. How route reacts to an unknown pair is decided elsewhere and probably differs by provider. A cheap check before routing therefore belongs next to the names themselves.

I want two things. Each provider interface lists its own action names in one field, and the outer class registers every provider by its PROVIDE value. Each interface gets a public static final List<String> ACTIONS built with Collections.unmodifiableList(Arrays.asList(...)) over that interface's ACTION_ constants. The outer class gets a static registry, a LinkedHashMap from PROVIDE to ACTIONS wrapped in Collections.unmodifiableMap. It also gets four small static methods: getProviders, getActions, isKnownProvider and isKnownAction.

The lists go inside the interfaces rather than only in the registry because that keeps each action list next to the constants it repeats. Someone adding ACTION_Foo to FeedActionProvider sees the Feed list a few lines down and can extend it in the same spot. If the lists existed only in the outer class, a new action would probably be forgotten. The registry still lives in the outer class. Interfaces cannot hold static initializer blocks, and a single map keyed by PROVIDE is what the lookup methods need.

A plain String[] would be shorter, but an interface array field is public and mutable. Any caller could then overwrite an entry and change what every other caller sees. Wrapping Arrays.asList in an unmodifiable list prevents that. The same reasoning applies to the map. Its keySet, returned from getProviders, is read-only because the map is, and LinkedHashMap keeps the providers in declaration order so iteration is predictable.

Deriving the names from the naming rules in the header comment is not an option. Those rules say PROVIDE equals the interface's simple name and each ACTION_ value equals the constant name without the prefix. That tells a maintainer how to write an entry, but it gives no runtime list. The rules are also exactly what a test should check against the new lists, not something to replace them.

Initialization order needs a look. The ACTIONS fields are not constant variables, so their interface is initialized when ACTIONS is first read. Reading PROVIDE or an ACTION_ constant still triggers nothing, because those reads are inlined at the call site. The outer class's static block reads every ACTIONS field, so the first call to any of the new methods initializes all ten interfaces once. That is just ten small lists. Existing callers that only use the string constants never load the registry at all.

Each ACTIONS field must come after the constants it names, because a simple-name forward reference in an initializer does not compile. In GameActionProvider, PROVIDE is the last field, so its list goes after PROVIDE. In every other interface the list follows the last ACTION_ constant. I keep the list order equal to the declaration order of the constants so getActions returns them in the order a reader sees in the source.

The lookup methods stay small. getActions returns the registered list, or Collections.<String>emptyList() when the provider is unknown, so callers never get null back. isKnownProvider is containsKey on the map, and isKnownAction is getActions(provider).contains(action). Null arguments need no special code. The LinkedHashMap behind the wrapper returns null for a null key, which turns into the empty list. contains(null) on these lists is false, since none of them holds null. Matching stays exact and case-sensitive, which the comments on useAvatarFrame and checkRechargeStatusAction already insist on.

Two examples show the difference. Today a caller with the pair "ChatActionProvider" and "GetUnreadMsgCount" has nothing to check it against. With the registry, isKnownAction returns true because ChatActionProvider.ACTIONS contains ACTION_GetUnreadMsgCount, whose value is "GetUnreadMsgCount". For "AvatarFrameActionProvider" with "UseAvatarFrame", isKnownAction returns false, because the registered value is "useAvatarFrame" and String equality is case-sensitive. getActions("FeedActionProvider") returns thirteen names, starting with "RequestProfileListAction" and ending with "IsPlayingAudioAction". getActions with an unlisted provider returns an empty list.

The header comment needs updating. It states the two naming rules and says the fields are compile-time constants copied into callers. The first part stays true. The second is now only true of the String fields, since the ACTIONS lists and the registry are ordinary runtime objects. I also add that a new action has to be added to its interface's ACTIONS, and a new provider to the registry, before isKnownAction accepts it. That is now a third rule for anyone adding entries. The per-interface comments stay correct. "Thirteen action names", "a single action name" and the suffix remarks all count ACTION_ values, and ACTIONS is not one of those. The note in GameActionProvider says field order affects neither values nor lookup. That still holds for the constants, and the new list sits after them.

Nothing existing is renamed or revalued. Every PROVIDE and ACTION_ value stays character for character, so compiled callers and anything on the other side of the router see the same strings. The only new imports are java.util types: Arrays, Collections, LinkedHashMap, List, Map and Set. The file uses no other library, and that remains the case.

A test should walk every interface reflectively and check that each static String field whose name starts with ACTION_ appears in that interface's ACTIONS, and that ACTIONS holds nothing else. That catches the likeliest future mistake, a constant added without its list entry. The test should also check that getProviders contains each interface's PROVIDE and that PROVIDE equals the interface's simple name. It should show that isKnownAction is case-sensitive, using the useAvatarFrame pair. It should cover unknown and null inputs, which give false and an empty list. Finally, it should confirm that the returned lists and the provider set throw UnsupportedOperationException when modified.

@@ -2,11 +2,21 @@
  * Collects the strings a caller passes to ModRequest.provider and ModRequest.action, grouped as
  * one nested interface per provider. Each PROVIDE value equals its interface's simple name, and
  * each ACTION_ value equals its constant name without the prefix, letter case included; keep both
- * rules when adding entries. Interface fields are implicitly public static final, so these
- * compile-time constants are copied into the classes that use them, and changing a value means
- * rebuilding every caller.
+ * rules when adding entries. Each interface also lists every one of its ACTION_ values in ACTIONS,
+ * and ModularizationConst registers each interface by its PROVIDE value, so a new action or a new
+ * provider has to be added there too before isKnownAction accepts it. Interface fields are
+ * implicitly public static final, so the String fields are compile-time constants copied into the
+ * classes that use them, and changing a value means rebuilding every caller; the ACTIONS lists and
+ * the registry are ordinary objects read at runtime.
  */
 package com.kwai.chat.components.modularization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各模块的action provider名称及action名称
@@ -28,6 +38,11 @@
         public static final String ACTION_SyncGetDisplayEntranceAB = "SyncGetDisplayEntranceAB";
 
         public static final String ACTION_ProcessSchemeAction = "ProcessSchemeAction";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_OpenDiandianActivityAction, ACTION_SetXActDiandianSwitch,
+                ACTION_SyncGetDiandianSumaryAction, ACTION_SyncGetDisplayEntranceAB,
+                ACTION_ProcessSchemeAction));
     }
 
     //游戏相关
@@ -42,6 +57,10 @@
         public static final String ACTION_ReportJointGameStart = "ReportJointGameStart";
         public static final String ACTION_StartGameMatchActivity = "StartGameMatchActivity";
         public static final String PROVIDE = "GameActionProvider";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_AddDynamicTips, ACTION_CheckAndUpdateGameInfo, ACTION_GetOnlineGameInfo,
+                ACTION_ReportJointGameStart, ACTION_StartGameMatchActivity));
     }
 
     /**
@@ -54,6 +73,9 @@
         public static final String ACTION_GetGloryProfileListAction = "GetGloryProfileListAction";
         public static final String ACTION_AddGloryPacketHandler = "AddGloryPacketHandler";
 
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_GetGloryProfileListAction, ACTION_AddGloryPacketHandler));
+
     }
 
     public interface AvatarFrameActionProvider {
@@ -64,6 +86,9 @@
          * useAvatarFrame and UseAvatarFrame are different names.
          */
         public static final String ACTION_useAvatarFrame = "useAvatarFrame";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_useAvatarFrame));
     }
 
     public interface ChatActionProvider {
@@ -75,6 +100,9 @@
          */
         public static final String ACTION_GetUnreadMsgCount = "GetUnreadMsgCount";
         public static final String ACTION_StartHSConversationActivity = "StartHSConversationActivity";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_GetUnreadMsgCount, ACTION_StartHSConversationActivity));
     }
 
     public interface PlayStationActionProvider {
@@ -84,6 +112,9 @@
          * This provider exposes a single action name.
          */
         public static final String ACTION_IsInGaming = "IsInGaming";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_IsInGaming));
     }
 
     public interface ChatRoomActionProvider {
@@ -97,6 +128,10 @@
         public static final String ACTION_GetUserChatRoom = "GetUserChatRoom";
         public static final String ACTION_GetUsersChatRoomInfoAsync = "GetUsersChatRoomInfoAsync";
         public static final String ACTION_RecoverFloatView = "RecoverFloatView";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_GetRecoRoomList, ACTION_GetUserChatRoom,
+                ACTION_GetUsersChatRoomInfoAsync, ACTION_RecoverFloatView));
     }
 
     public interface FeedActionProvider {
@@ -119,6 +154,14 @@
         public static final String ACTION_GetFeedNotificationStatusAction = "GetFeedNotificationStatusAction";
         public static final String ACTION_SwitchFeedNotificationStatusAction = "SwitchFeedNotificationStatusAction";
         public static final String ACTION_IsPlayingAudioAction = "IsPlayingAudioAction";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_RequestProfileListAction, ACTION_GetFeedCountAction, ACTION_SetFeedCountAction,
+                ACTION_SyncFeedDataAction, ACTION_LaunchUserFeedActivity, ACTION_LaunchNoveltyActivity,
+                ACTION_ReportFeedChatAction, ACTION_GetFeedFailedCntAction,
+                ACTION_LaunchFeedDetailActivityAction, ACTION_CheckStopAudioAction,
+                ACTION_GetFeedNotificationStatusAction, ACTION_SwitchFeedNotificationStatusAction,
+                ACTION_IsPlayingAudioAction));
     }
     
     public interface PaymentActionProvider {
@@ -129,6 +172,9 @@
          * exactly.
          */
         public static final String ACTION_checkRechargeStatusAction = "checkRechargeStatusAction";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_checkRechargeStatusAction));
     }
 
     public interface LoadingImageActionProvider {
@@ -141,6 +187,54 @@
         public static final String ACTION_GetLoadingImageShowAction = "GetLoadingImageShowAction";
         public static final String ACTION_GetUsersLoadingImage = "GetUsersLoadingImage";
         public static final String ACTION_SetUserLoadingImageAction = "SetUserLoadingImageAction";
+
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_GetMyLoadImgAsync, ACTION_GetLoadingImageShowAction,
+                ACTION_GetUsersLoadingImage, ACTION_SetUserLoadingImageAction));
+    }
+
+    private static final Map<String, List<String>> ACTIONS_BY_PROVIDER;
+
+    static {
+        Map<String, List<String>> actions = new LinkedHashMap<String, List<String>>();
+        actions.put(DiandianActionProvider.PROVIDE, DiandianActionProvider.ACTIONS);
+        actions.put(GameActionProvider.PROVIDE, GameActionProvider.ACTIONS);
+        actions.put(GloryActionProvider.PROVIDE, GloryActionProvider.ACTIONS);
+        actions.put(AvatarFrameActionProvider.PROVIDE, AvatarFrameActionProvider.ACTIONS);
+        actions.put(ChatActionProvider.PROVIDE, ChatActionProvider.ACTIONS);
+        actions.put(PlayStationActionProvider.PROVIDE, PlayStationActionProvider.ACTIONS);
+        actions.put(ChatRoomActionProvider.PROVIDE, ChatRoomActionProvider.ACTIONS);
+        actions.put(FeedActionProvider.PROVIDE, FeedActionProvider.ACTIONS);
+        actions.put(PaymentActionProvider.PROVIDE, PaymentActionProvider.ACTIONS);
+        actions.put(LoadingImageActionProvider.PROVIDE, LoadingImageActionProvider.ACTIONS);
+        ACTIONS_BY_PROVIDER = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the PROVIDE value of every provider listed here, in declaration order.
+     */
+    public static Set<String> getProviders() {
+        return ACTIONS_BY_PROVIDER.keySet();
+    }
+
+    /**
+     * Returns the action names of the given provider, or an empty list when the provider is not
+     * listed here. Provider names are matched exactly, letter case included.
+     */
+    public static List<String> getActions(String provider) {
+        List<String> actions = ACTIONS_BY_PROVIDER.get(provider);
+        return actions != null ? actions : Collections.<String>emptyList();
+    }
+
+    public static boolean isKnownProvider(String provider) {
+        return ACTIONS_BY_PROVIDER.containsKey(provider);
+    }
+
+    /**
+     * Whether the action name is declared for the provider; both must match exactly.
+     */
+    public static boolean isKnownAction(String provider, String action) {
+        return getActions(provider).contains(action);
     }
 
 }
